Installs that reached the current schema by upgrading never get the contacto column on the gallery table (galseria), although a fresh install creates it. On those devices, gallery rows that carry a contact are not stored, and the failure is only logged. The upgrade has to bring every install to the same columns that a fresh install gets, including devices already on version 14. It also must not fail on a device that already has the column, because a failed upgrade leaves the database unopenable.

Fresh installs and upgraded installs end up with different gallery schemas. onCreate declares galseria with p, im, sended, tp, sendstatus and contacto. On the upgrade path the table is created in case 2 with only p, im and sended. Case 6 adds tp and case 13 adds sendstatus. Nothing ever adds contacto to galseria. Case 13 does add contacto to firmas. After the switch, onCreate runs again, but its CREATE TABLE IF NOT EXISTS is a no-op for a table that already exists. The missing column therefore stays missing on every install that was first created before version 14.

The gallery table is where pending image uploads live, and several parts of the program insert into it through insert("galseria", cv). Those content values probably include contacto now that fresh installs have the column. On an upgraded device the insert fails with a "no such column" style SQLException. insert only logs it, so the caller gets -1 or 0 and the row is not stored. A query that selects contacto from galseria fails the same way, and get returns null.

Take a device whose database was created at version 5 and has since been upgraded to 14. Its galseria has p, im, sended, tp and sendstatus. Today an insert that carries contacto loses the row, and nothing but a log line shows it. With the fix, the next open runs onUpgrade with oldVersion 14. The new step finds contacto absent and adds it as TEXT, so existing rows get null there and the same insert succeeds.

Fixing this needs a new schema step, which means raising DATABASE_VERSION from 14 to 15 and adding a case 14. Devices already on 14 will not run onUpgrade otherwise, and they are exactly the ones that need the repair. The comment on the constant already says each new schema step needs its own case, and this follows that rule.

Version-14 devices do not all look the same, though. One that was installed fresh at 14 already has galseria.contacto because onCreate put it there. One that was upgraded to 14 does not. ALTER TABLE ADD COLUMN throws when the column exists. onUpgrade runs inside the helper's upgrade transaction, so an exception there rolls back and the open fails. A plain unconditional ALTER in case 14 would therefore break every fresh-installed version-14 device. So the step has to check the current columns first and add contacto only when it is absent.

For the check I use PRAGMA table_info on the table. It returns one row per column, with the column name in the "name" field. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block, since these calls run during open, and a leaked cursor there would be easy to miss. On top of that sits a small private helper, addColumnIfMissing(database, table, column, definition). It issues the ALTER only when the check says the column is not there.

The other ALTER steps can stay as they are or go through the same helper, and I route them through it as well. The comment on case 6 currently warns that each ALTER step must run only once along an upgrade path. That warning stops being the rule once case 14 depends on checking first. Leaving cases 6, 8, 9 and 13 as bare execSQL calls would mix two conventions in one switch. It would also keep the failure mode this step is meant to remove: a database that already has a column a pending step adds cannot be opened at all. Routing every column step through the helper makes the whole switch safe to run against whatever columns are really present. On a normal upgrade path nothing changes, because each column is missing at the point where its step runs.

I considered a different shape: a single repair pass after the switch that walks every column onCreate declares and adds the missing ones. That would have to keep a second copy of each table's column list in sync with onCreate, and it would blur the per-version cases that the file already relies on. Keeping one case per version with an existence check fits the structure the code already has and the rule spelled out on DATABASE_VERSION.

The definitions passed to the helper must match what the old statements used, so upgraded tables stay identical to before. tp stays INTEGER, nif and foto stay TEXT, both sendstatus columns keep INTEGER DEFAULT 0, and firmas.contacto stays TEXT. The new galseria.contacto is TEXT, matching onCreate. ALTER TABLE ADD COLUMN with a default fills existing rows with that default, so sendstatus still reads 0 on old rows as it does today. contacto reads null.

Now trace an upgrade from 13. Case 13 adds galseria.sendstatus and firmas.sendstatus and firmas.contacto, because none of them exists yet. The switch falls through into case 14, which adds galseria.contacto. onCreate then finds every table present. On a device upgraded from 8, the path adds nif, foto, the three later tables, the version-13 columns and finally galseria.contacto. The upgrade comment at the top of onUpgrade lists that example path, so I extend it to mention the new step and the check-first rule. The class header says onUpgrade only adds missing tables, so it should also say that missing columns are added.

PRAGMA table_info on a table that does not exist returns no rows, so the helper would attempt the ALTER and fail. That cannot happen on these paths, because each ALTER targets a table that an earlier case or the original schema created. Making the helper create tables would hide real schema mistakes, so I leave that case to throw as it does today. The table name is concatenated into the PRAGMA and ALTER statements, but only constants from this file reach the helper.

Callers do not change. mod, insert, get and logout keep their signatures and behaviour. The public constructor and getInstance are untouched, and the table name constants stay as they are. The one visible difference is that on upgraded devices gallery inserts that carry contacto start succeeding. logout still clears galseria, and the new column does not affect which tables it empties. The version bump is a forward migration that only adds a column, so data already stored keeps its shape and meaning.

A test should build a version-14 database by hand with the old galseria columns (p, im, sended, tp, sendstatus). It should then open it through DataBase and assert that PRAGMA table_info lists contacto and that an insert with contacto returns a positive row id. A second case should start from a database created by onCreate and stamped as version 14. Opening it must not throw, and it must still have exactly one contacto column. A third case can upgrade from an early version such as 5 and compare the resulting columns of galseria, firmas and infologin against a freshly created database. That pins the goal that both paths end at the same schema.

@@ -1,8 +1,9 @@
 /*
  * A single SQLite database that caches login data, collections, records and pending uploads,
  * opened through a lazily created shared helper. onCreate builds every table with CREATE TABLE IF
- * NOT EXISTS. onUpgrade falls through one step per old version and then calls onCreate, so tables
- * that are still missing are added. Writes go through the synchronized mod and insert, which log
+ * NOT EXISTS. onUpgrade falls through one step per old version, adding columns only where they are
+ * absent, and then calls onCreate, so tables that are still missing are added. Upgraded and fresh
+ * installs end with the same columns. Writes go through the synchronized mod and insert, which log
  * SQL errors instead of throwing them. Reads return a raw Cursor from get, and logout empties the
  * session-related tables.
  */
@@ -41,7 +42,7 @@
      * When this is raised, the stored version is passed to onUpgrade as oldVersion, so each new
      * schema step needs its own case there.
      */
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
 
     public static final String TABLE_LOGIN = "infologin";
     public static final String TABLE_COLLECTIONS = "collections";
@@ -147,8 +148,9 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // No case ends with break, so an upgrade from version N runs case N and every later case
         // in order. For example, from 8 it adds nif and foto, then the urls, partesiniciados and
-        // busquedas tables, then the version-13 columns. An old version with no case skips
-        // straight to onCreate.
+        // busquedas tables, then the version-13 columns, then galseria.contacto from the
+        // version-14 step. Column steps check the table first, so a column that is already there
+        // is left alone. An old version with no case skips straight to onCreate.
         switch(oldVersion){
             case 1:{
                 final String CREATE_TABLE_PARTES = "CREATE TABLE IF NOT EXISTS " + TABLE_PARTES+" (" +
@@ -200,10 +202,9 @@
                 database.execSQL(CREATE_TABLE_FIRMAS);
             }
             case 6:{
-                // Unlike the CREATE steps, ALTER TABLE ADD COLUMN fails if the column already
-                // exists, so each of these steps must run only once along an upgrade path.
-                String s="ALTER TABLE "+TABLE_IMAGES_GAL+" ADD COLUMN tp INTEGER";
-                database.execSQL(s);
+                // ALTER TABLE ADD COLUMN fails if the column already exists, so every column step
+                // goes through addColumnIfMissing and does nothing where the column is present.
+                addColumnIfMissing(database, TABLE_IMAGES_GAL, "tp", "INTEGER");
             }
             case 7:{
                 final String CREATE_TABLE_PREFERENCIAS = "CREATE TABLE IF NOT EXISTS preferencias (" +
@@ -212,12 +213,10 @@
                 database.execSQL(CREATE_TABLE_PREFERENCIAS);
             }
             case 8:{
-                String s="ALTER TABLE "+TABLE_LOGIN+" ADD COLUMN nif TEXT";
-                database.execSQL(s);
+                addColumnIfMissing(database, TABLE_LOGIN, "nif", "TEXT");
             }
             case 9:{
-                String s="ALTER TABLE "+TABLE_LOGIN+" ADD COLUMN foto TEXT";
-                database.execSQL(s);
+                addColumnIfMissing(database, TABLE_LOGIN, "foto", "TEXT");
             }
             case 10:{
                 final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS urls (" +
@@ -237,17 +236,45 @@
                         ");";
                 database.execSQL(CREATE_TABLE_BUSQUEDAS);
             }case 13:{
-                String s="ALTER TABLE galseria ADD COLUMN sendstatus INTEGER DEFAULT 0";
-                database.execSQL(s);
-                s="ALTER TABLE firmas ADD COLUMN sendstatus INTEGER DEFAULT 0";
-                database.execSQL(s);
-                s="ALTER TABLE firmas ADD COLUMN contacto TEXT";
-                database.execSQL(s);
+                addColumnIfMissing(database, TABLE_IMAGES_GAL, "sendstatus", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "firmas", "sendstatus", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "firmas", "contacto", "TEXT");
+            }case 14:{
+                // onCreate has always declared galseria.contacto, but no earlier step added it,
+                // so installs upgraded to 14 lack it while fresh 14 installs already have it.
+                addColumnIfMissing(database, TABLE_IMAGES_GAL, "contacto", "TEXT");
             }
         }
         // Runs after the upgrade steps and creates any table that is still absent; existing tables
-        // keep their current columns.
+        // keep the columns they have after the steps above.
         onCreate(database);
+    }
+    /**
+     * True when the table already has a column with this name. SQLite column names are compared
+     * without regard to case.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column){
+        Cursor cursor=database.rawQuery("PRAGMA table_info("+table+")", null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Adds the column with the given definition only if the table does not have it yet, so an
+     * upgrade step can run against a table that already matches the current schema.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition){
+        if (!hasColumn(database, table, column)){
+            database.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+definition);
+        }
     }
     /**
      * Synchronized, so calls to mod and insert on this instance run one at a time. An SQL error is
